When sign-in fails, the Handler passed to LoginTask always gets a 1004 message, whether the server refused the request, no reply arrived, or the reply could not be parsed. The only clue is the text in obj, which is meant for display, and the server's own code is dropped. A sign-in screen therefore cannot decide sensibly between offering a retry and asking for a new code. Let the receiver tell the three failures apart without reading text, and give it the server's code on a refusal. The existing what values, obj contents and constructor must stay as they are.

LoginTask reports its outcome through a single Message. By its own description that message becomes 1003 on code 0, and otherwise stays 1004 with either the server's text or a network error text. Three different situations end in 1004. The server can answer with a non-zero code, no response can come back at all, or the reply can fail to parse and raise InvalidProtocolBufferNanoException. The receiver sees the same what for all three.

What is left to separate them is obj, and obj is a poor discriminator. In the refusal branch it is resData.header.message, and in the network branch it is whatever ApiRequests.getErrorMessageFor returns. Both are texts for a person to read, so matching on them would break as soon as the wording or the language changes. The parse failure only prints a stack trace and sets nothing, so a null obj hints at it, but a receiver should not have to infer a cause from an absent text.

The distinction matters because the sensible reactions differ. If no reply arrived, trying again with the same input is reasonable. If the server refused, the same input will probably be refused again, and the server's code is the best hint about what to ask the user for. That code is available in the refusal branch, yet only the message text next to it is passed on.

I want to carry the cause in arg1 and the server's code in arg2. Both are plain int fields that every Message already has, and this task sets neither of them on any failure path today. A message from the platform's pool comes with both at zero, so I can let zero mean that there is no failure, and the success path needs no new line. The three causes get the values 1, 2 and 3, published as named constants on LoginTask so that a receiver does not need bare numbers.

The obvious alternative is to give each failure its own what value beside 1003 and 1004. That would break any receiver that handles 1004 as the general failure, since all three cases would stop reaching it. Putting a small result object into obj has a similar problem, because a receiver that shows obj as text would suddenly get something else. A new constructor parameter is not needed either. ApiRequests builds the task with a context, a telephone, a token and its handler, and that call should keep compiling and behaving as it does.

Take a reply whose header has code 7 and the message "expired". Under the present lines the handler gets what 1004, obj "expired", and arg1 and arg2 both 0. Under the new lines what and obj are the same, but arg1 is 2, the value of FAILURE_REJECTED, and arg2 is 7. Now take a reply that is not a valid LoginResponse. At present it arrives as 1004 with a null obj and zeros. Afterwards obj is still null and arg1 is 3, the value of FAILURE_UNREADABLE.

The server's code goes into arg2 unchanged, including a negative one, because the task has no business interpreting it. For the other two failures arg2 stays 0, as there is no server code to report. This means arg2 only has a meaning when arg1 says that the server refused, and I want the comment on the constant to say so. I also leave the parse failure without a text. Inventing one would change what the receiver shows, and with arg1 set it can choose its own wording.

The description at the top of the file and the short comment on the class both need to mention the new fields, since they are where someone writing a Handler would look. Receivers that ignore arg1 and arg2 need no change. I still have to check that no existing receiver reads arg1 or arg2 on a 1004 message, although that is unlikely while they carry nothing.

A test should pin down one message per outcome: no response gives arg1 1, a refusal gives 2 together with the exact server code, and an unparsable reply gives 3. Each should also assert that what is still 1004 and that obj is what it is now. A success case should confirm that 1003 arrives with arg1 at 0. Such a test probably needs a stand-in for ProtoHttpClient and an Android test runtime for Message.

@@ -3,7 +3,8 @@
  * under a header for request type 10002. It posts the outcome to an optional Handler. The reply is
  * parsed as a LoginResponse. On code 0 the body's userKey and sessionId are stored in the shared
  * AppConfig2, and the message becomes 1003 carrying the body. Otherwise it stays 1004, carrying
- * the server's text or a network error text.
+ * the server's text or a network error text. A 1004 message also says in arg1 which kind of failure
+ * it was (one of the FAILURE_ constants), and in arg2 the server's code if the server refused.
  */
 package com.solvano.heyfive.util
 
@@ -17,6 +18,13 @@
 
 /**
  * login req to server
+ *
+ * The handler, if any, gets exactly one message:
+ * - what 1003: signed in, obj is the body of the reply, arg1 is [FAILURE_NONE]
+ * - what 1004: not signed in, obj is a text to show or null, arg1 is [FAILURE_NETWORK],
+ *   [FAILURE_REJECTED] or [FAILURE_UNREADABLE]
+ *
+ * Use arg1 to decide how to react to a failure. The text in obj is only meant for display.
  */
 class LoginTask(private val context: Context, private val name: String, private val version: Int,
                 private val handler: Handler?) : Runnable {
@@ -59,16 +67,20 @@
                         AppConfig2.token = resData.body.sessionId
                     }
                 } else {
-                    // failed
+                    // failed, pass the server's code on next to its text
+                    message.arg1 = FAILURE_REJECTED
+                    message.arg2 = resData.header.code
                     message.obj = resData.header.message
                 }
 
             } catch (e: InvalidProtocolBufferNanoException) {
                 e.printStackTrace()
+                message.arg1 = FAILURE_UNREADABLE
             }
 
         } else {
             // network issue
+            message.arg1 = FAILURE_NETWORK
             message.obj = ApiRequests.getErrorMessageFor(ApiRequests.instance, context, header.code)
         }
 
@@ -76,4 +88,27 @@
             handler!!.sendMessage(message)
         }
     }
+
+    companion object {
+        /**
+         * arg1 of a 1003 message. It is 0, the value arg1 has in a fresh message.
+         */
+        const val FAILURE_NONE = 0
+
+        /**
+         * arg1 of a 1004 message when no reply came back. Sending the same request again may help.
+         */
+        const val FAILURE_NETWORK = 1
+
+        /**
+         * arg1 of a 1004 message when the server answered with a code other than 0.
+         * Only in this case arg2 has a meaning: it is that code, unchanged.
+         */
+        const val FAILURE_REJECTED = 2
+
+        /**
+         * arg1 of a 1004 message when a reply came back but could not be parsed. obj is null then.
+         */
+        const val FAILURE_UNREADABLE = 3
+    }
 }
